A validation reply carries a status string, a data section and an errors section, but it offers no answer to the question every screen asks: was the value accepted, turned down, or did the request fail? Each caller has to compare the status text and read the validity flag itself, and must work out which section applies. Let the reply itself report which of those three cases it is and, for a failed request, give the text worth showing: the message, or the error code when the message is blank. Existing fields, JSON mapping and equality must behave as they do today.

The class is a plain holder that Gson fills: a status string, a data section with a validity flag, and an errors section with a code and a message. The only place where it interprets any of this is equality, which matches the argument's status against "success" without regard to case and then picks which section to compare. So the rule for reading a reply already exists here, but it is locked inside a comparison where no caller can use it.

Callers therefore rebuild the rule in pieces. The settings view model checks that the status is not empty and equals "success" ignoring case, while the settings activity looks at body.dataContent.isValid. Each holds half of the answer. The two checks probably run in sequence, so the combination works, but nothing in the type says that both are needed, and a new screen could easily use only one of them.

What I want is one answer with three values, because there are three situations and not two. A successful request with a true flag is accepted. A successful request with a false flag is a real verdict against the value. Anything else is a request that produced no verdict. A single boolean would merge the last two, and those deserve different treatment: in one case the user should enter something else, in the other the service has something to say about why it could not answer. An enum returned by getOutcome makes the distinction explicit and reads naturally in a switch or a Kotlin when.

Take a reply with status "SUCCESS" and isValid false. Today a caller gets the raw string and the flag and has to combine them; with the new method getOutcome returns REJECTED. Now take status "error", isValid true in the data section, errorCode "E1" and an errorMessage made of two spaces. A caller that reads only the flag takes this as valid today. The new getOutcome returns ERROR, since the status is consulted first, and getErrorText returns "E1", because the message has no visible text.

Two incomplete replies need a decision. A missing status counts as ERROR; writing the comparison with the constant on the left gives that result without a separate check. A successful status with no data section is also ERROR. Calling it REJECTED would tell the user that the value is bad when nobody said so, and calling it ACCEPTED would be worse. In that case the errors section is probably absent too, so getErrorText yields null, and the documentation says that null is a possible answer so that a screen can fall back on its own wording.

The error text is offered only for the ERROR outcome. If a successful reply happens to carry an errors section, that section is ignored, which matches how equality treats a successful argument: it goes to the data flags. The choice between message and code sits in the errors class, since it concerns only those two fields. I return the message untrimmed when it has text, because tidying the service's wording is not this class's business; trimming serves only to decide whether anything is there.

The data section also has a boolean of its own called status, which equality compares next to isValid. I leave it out of the outcome. The activity goes by isValid alone, and the meaning of the second flag is not established by anything here, so folding it in would be a guess that could turn accepted values into rejected ones. The field remains public for anyone who needs it, and the documentation on the method states which flag decides.

The literal "success" would now stand in two places that have to agree, so I give it a private constant and let equality use it as well. I keep that comparison in its present form, called on the argument's status, rather than sending it through the new method. The new method also considers whether data is present and tolerates an absent status, so sharing it would alter which branch equality takes. The constant is static, and Gson skips static fields by default, so the mapping does not gain a property; the methods are not mapped either, as Gson works on fields.

Tests should pin down the three outcomes from parsed JSON, including mixed case in the status, a missing status, and success without data. For the text, they should cover a message, a blank message with a code, both blank, no errors section, and a rejected reply that yields null. One more check that two equal successful replies still compare equal is enough for the constant. The existing callers can stay as they are, since every field keeps its name and type, and they can move to the outcome later.

@@ -2,7 +2,8 @@
  * Gson-mapped validation reply: a status string, a data section with two boolean flags and a
  * language code, and an errors section with a code and a message. Equality chooses between the
  * data flags and the error details by the argument's status, matched against "success" without
- * regard to case; the language code is never compared.
+ * regard to case; the language code is never compared. The reply also sorts itself into one
+ * outcome (accepted, rejected or error) and offers the text to show for an error.
  */
 package com.milelor.athmovil.android.model.responses;
 
@@ -13,6 +14,11 @@
 
 @Instrumented
 public class ValidationResponse2 {
+
+    /**
+     * Status of a request that was answered; compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status")
     public String status;
@@ -30,7 +36,7 @@
         ValidationResponse2 that = (ValidationResponse2) object;
         // The argument's status and, for the chosen branch, the data or errors sections of both
         // objects are dereferenced without null checks, so they must be present.
-        if (that.status.equalsIgnoreCase("success")) {
+        if (that.status.equalsIgnoreCase(STATUS_SUCCESS)) {
             return Boolean.valueOf(dataContent.isValid).equals(that.dataContent.isValid)
                     && Boolean.valueOf(dataContent.status).equals(that.dataContent.status)
                     && Objects.equals(status, that.status);
@@ -53,6 +59,37 @@
                 errorContent == null ? null : errorContent.errorMessage,
                 status
         );
+    }
+
+    /**
+     * Sorts the reply into one outcome. The status is consulted first, then the isValid flag of
+     * the data section; the data section's own status flag plays no part.
+     */
+    public Outcome getOutcome() {
+        if (!STATUS_SUCCESS.equalsIgnoreCase(status) || dataContent == null) {
+            return Outcome.ERROR;
+        }
+        return dataContent.isValid ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * Text to show for an {@link Outcome#ERROR} reply: the error message, or the error code when
+     * the message is blank. Null for any other outcome, or when the reply explains nothing.
+     */
+    public String getErrorText() {
+        if (getOutcome() != Outcome.ERROR || errorContent == null) {
+            return null;
+        }
+        return errorContent.describe();
+    }
+
+    public enum Outcome {
+        /** The request succeeded and the value is valid. */
+        ACCEPTED,
+        /** The request succeeded and the value is not valid. */
+        REJECTED,
+        /** The request did not succeed, or it came back without a data section. */
+        ERROR
     }
 
     @Instrumented
@@ -81,6 +118,17 @@
         @SerializedName("errorMessage")
         public String errorMessage;
 
+        String describe() {
+            if (hasText(errorMessage)) {
+                return errorMessage;
+            }
+            return hasText(errorCode) ? errorCode : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
